The texture edit session only offers relative transforms: angle adds to the stored value, scale multiplies it and translate adds offsets. There is no way to put a texture back to its untransformed state without knowing and undoing every earlier step, and a stored scale of 0 can never be recovered. Users need a single reset of angle, scale and offset that keeps the image and transparency.

Each transform setter in this session reads the current layer param, derives a new operation param from it and stores an item built from that. setTextureAngle adds to getAngle(), setTextureScale multiplies getScale() and setTextureTranslate adds to getOffset(). That is convenient for gesture-driven editing, but it means the only way back to the starting state is to invert every earlier call exactly. Floating-point products drift after a few pinch steps, and a stored scale of 0 is a trap: 0 times any factor stays 0, so no call to setTextureScale can rescue it.

What is missing is an absolute reset of the operation param. The session already has the pieces: layerWithParam swaps the operation param of a layer while keeping everything else, and APLBGParam.createWithDefualtParam produces the default angle, scale and offset, probably the same default the session uses when it builds a fresh layer. I will add a public resetTextureTransform that builds its new layer from those two calls. I considered absolute setters for angle, scale and offset instead, but that widens the surface three times for what is really one user action, and the default values are already defined in one place, so the reset should take them from there rather than spell out numbers in the session.

The method follows the same shape as the other transform setters: it needs both an item and a layer param, returns false when either is missing, and never creates an item from an empty slot. Resetting a slot with nothing in it has nothing meaningful to reset, and creating an item there would behave unlike setTextureAngle and friends. When both exist, the new item goes to the delegate through setBackgroundProcessMakeupItemWithType and its result is returned, just as the neighbours do. The image and the transparency flag stay as they are because only the operation param is replaced.

For example, with a stored scale of 0, setTextureScale(5) today stores 0 * 5 = 0 and the texture stays invisible; after resetTextureTransform the scale is the default one, probably 1.0, and later factors work again. With a stored angle of 30 and offset (10, 20), a reset gives back the default angle and offset without the caller needing to know 30 or (10, 20). With no item at all, the call returns false and nothing is stored through the delegate.

The class header comment states which setters need an item and layer param and that transforms are relative, so it needs to mention the reset as well. Nothing else changes: existing callers only create the session through createWithType and keep working. A test should pin down that a reset after several relative steps makes the getters match a freshly created layer, that the image and transparency survive the reset, and that with no item it returns false.

@@ -2,10 +2,11 @@
  * Edits an image-backed background item, whose layer param holds the background image, a
  * transparency flag and an operation param of angle, scale and offset. Getters read the current
  * item's layer param through the delegate and fall back to 0, false or null when it is missing.
- * setTextureImage and clearImage can create an item from an empty slot. The transparency and
- * transform setters need both an item and a layer param, and return false otherwise. Transforms
- * are relative to the stored values: angle adds, scale multiplies and translate adds offsets. Both
- * rectangles come from the delegate.
+ * setTextureImage and clearImage can create an item from an empty slot. The transparency,
+ * transform and reset setters need both an item and a layer param, and return false otherwise.
+ * Transforms are relative to the stored values: angle adds, scale multiplies and translate adds
+ * offsets; resetTextureTransform puts the default operation param back. Both rectangles come from
+ * the delegate.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Replaces the stored angle, scale and offset with the default operation param, keeping the
+     * image and transparency. Like the other transform setters it never creates an item: with no
+     * item or layer param it returns false. This is the way back from a 0 scale, which no factor
+     * passed to setTextureScale can change.
+     */
+    public boolean resetTextureTransform() {
+        APLBGImageItem newItem = null;
+        APLBGImageItem itemImage = getMakeupImageItem();
+        APLBGLayerParam layerParam = getOperationLayerParam();
+        if (!(itemImage == null || layerParam == null)) {
+            newItem = itemImage.itemWithBackgroundLayerParam(layerParam.layerWithParam(APLBGParam.createWithDefualtParam()));
+        }
+        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+    }
+
+    /**
      * Unlike setTextureImage, this never creates an item: with no item or layer param it returns
      * false.
      */
